The background download method does too much in one place. Looking up or opening the mail folder, working out the target path, choosing a buffer, copying bytes, reporting progress and cleaning up after cancellation all sit in one deeply nested body. The target path is worked out twice, the folder cache is queried up to three times, and the output stream is closed by hand inside a block that already closes it. Please simplify this so that each step reads on its own and nothing is computed twice. Downloads, progress values, log messages, cancellation and recorded paths must stay as they are.

The body of doInBackground mixes two levels of work. At one level it decides what to fetch: which folder, which part, which item. At the other it does byte handling: sizing a buffer, looping over read, checking isCancelled, publishing progress, writing. The second level sits at the deepest indentation in the method, so the cancellation return is hard to spot, although it ends the whole task and not just one copy.

The clearest duplication is the target path. The expression joining FileUtils.getDownloadDir() with FileUtils.getFileName(item) is written once to build the File and again to call setPathDownloaded. A comment has to promise that both spellings name the same file. If someone changes one and forgets the other, the bytes go to one place and the item points to another. Holding the path in a single local makes the promise true by construction.

The folder lookup repeats itself too. When an open folder is cached, session.openFolders.get(folderName) runs three times: for the null check, for isOpen, and to assign the result. One lookup held in a local says the same thing and leaves no room for the map to answer differently between calls. I do not know whether other threads touch that map, so I treat this as tidiness and not as a concurrency fix.

The output stream handling has leftovers. The FileOutputStream is declared in a try-with-resources header, yet the code calls out.close() on the cancelled path and again after flush() on the normal path. The header already guarantees the close, and FileOutputStream holds no buffer of its own, so flush() does nothing. Likewise, the exists and createNewFile pair comes right before a FileOutputStream constructor that creates a missing file anyway.

I split out two private helpers. openFolder returns the cached folder if it is open, and otherwise opens it read-write and stores it in the map. copyToFile takes the input stream, the target File and the item, and answers whether the copy ran to the end. I place each one beside doInBackground, so the reading order stays close to the calling order. What remains at the call site is the path, the copy, the early return and the recording of the path.

An alternative is one larger helper that also opens the attachment's input stream and sets the path on the item. I prefer not to go that far. The call site already has the stream open in its own try block with its size logged, and recording the path is the one visible result of a successful item. Keeping that step in doInBackground, directly after the check for an unfinished copy, makes the rule easy to see: no finished copy, no path.

The cancelled case needs the most care, because a return inside a helper no longer leaves doInBackground. If copyToFile simply returned, the caller would go on to record a path for a file that has just been deleted. So it returns a boolean, false only when isCancelled() was seen, and the caller then returns attachments at once, as the present lines do. Throwing an exception to signal cancellation would also work, but it would blur cancellation with real I/O failures.

Order matters within that branch as well. Today file.delete() runs before the stream is closed, and the check comes after a read but before that chunk is counted, logged or written. In copyToFile the check stays in the same position, the delete still happens inside the try block, and the close follows as the block exits. A cancellation seen after the final read has returned -1 is still not noticed by the copy, because the loop ends before the check in both forms.

Take a stream whose available() gives 8192 and whose reads return 8192, then 3000, then -1, for an item with a positive size. The present lines allocate 8192 bytes, publish 8192 and then 11192, write both chunks and record the path. The new lines allocate the same buffer, add to the same running total, publish the same two numbers in the same place before each write, and return true, after which the path is recorded.

Now let cancellation arrive between those two data reads. Under the present lines the second read returns 3000, isCancelled() is true, the file is deleted, and the method returns with 8192 as the last published number and no path on that item. Under the new lines the same check deletes the file, copyToFile returns false, and the caller returns attachments before reaching setPathDownloaded. The outcome is identical, including the fact that no further item is tried.

Buffer sizing keeps its rule but reads the value once. With available() at 50000 the buffer is 50000 bytes, and with 0 it falls back to 8192. Today available() is called once for the test and again for the allocation, so the two could in principle disagree. With a single local, the number tested is the number used. I leave the separate call in the size log line alone, since that message belongs to the caller.

Passing the item to copyToFile, and not a precomputed flag, keeps the item.size test where it is now, once for each read. The narrowing cast to int in the progress call also stays, because the task publishes Integer values and changing that would be a different piece of work. The log text for the running total is unchanged, so anyone following the EM_fix output sees the same messages.

The helpers declare the checked exceptions their calls raise: MessagingException for getting and opening the folder, IOException for reading and writing. That needs two imports. doInBackground makes these same calls today without declaring anything, so it must already deal with both types, and a failure inside a helper reaches that same handling. If the copy or the close fails, the exception skips setPathDownloaded, just as it does now.

Nothing public moves. The forward screen constructs the task with a session, attachments, folder, message id and callback, and keeps it in MailClient.downloadTask; that is untouched, as both helpers are private. A test should pin down three things: a finished copy records exactly the path the bytes went to, a cancelled copy leaves neither file nor path and stops the task, and a second task for the same open folder reuses the cached one. A closed cached folder should be replaced in the map.

@@ -18,6 +18,7 @@
 
 import jakarta.mail.FetchProfile;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeBodyPart;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,21 @@
         callback.onPreExecute();
     }
 
+    /**
+     * Returns the cached folder if it is still open. Otherwise opens it read-write and puts it into
+     * the shared map, so later tasks for the same folder reuse this connection.
+     */
+    private IMAPFolder openFolder() throws MessagingException {
+        //先尝试获取当前邮件文件夹
+        IMAPFolder folder = session.openFolders.get(folderName);
+        if (folder == null || !folder.isOpen()) {
+            folder = (IMAPFolder) session.store.getFolder(folderName);
+            folder.open(IMAPFolder.READ_WRITE);
+            session.openFolders.put(folderName, folder);
+        }
+        return folder;
+    }
+
     @Override
     public final List<EmailAttachmentFile> doInBackground(Void ...args0){
         try {
@@ -70,17 +87,7 @@
             // With no store or a disconnected store, nothing is fetched and the list comes back
             // unchanged.
             if(session.store != null && session.store.isConnected()) {
-                IMAPFolder folder;
-                //先尝试获取当前邮件文件夹
-                if (session.openFolders.get(folderName) != null && session.openFolders.get(folderName).isOpen()) {
-                    folder = session.openFolders.get(folderName);
-                } else {
-                    // The newly opened folder is put into the shared map, so later tasks for the
-                    // same folder reuse this connection instead of opening another.
-                    folder = (IMAPFolder) session.store.getFolder(folderName);
-                    folder.open(IMAPFolder.READ_WRITE);
-                    session.openFolders.put(folderName, folder);
-                }
+                IMAPFolder folder = openFolder();
                 //Envelope为信封部分、ContentInfo为邮件正文的基本信息如内容类型等
                 FetchProfile fetchProfile = new FetchProfile();
                 fetchProfile.add(FetchProfile.Item.ENVELOPE);
@@ -113,53 +120,15 @@
                                         Logger.log("EM_fix","Start getInputStream file");
                                         try (InputStream in = mimeBodyPart.getInputStream()) {
                                         Logger.log("EM_fix","InputStream file size : "+in.available());
-                                        // The target path is built the same way here and at the
-                                        // line that records it, so both always name the same file.
-                                        File file=new File(FileUtils.joinPath(FileUtils.getDownloadDir(),FileUtils.getFileName(item)));
-                                        if(!file.exists()){
-                                            file.createNewFile();
-                                        }
-                                        long downloaded=0;
-                                        try (FileOutputStream out=new FileOutputStream(file)) {
-                                        byte[] buffer=null;
-                                        // The buffer size comes from available() when it is
-                                        // positive, otherwise 8192 bytes; e.g. available() of
-                                        // 50000 gives a 50000-byte buffer.
-                                        if (in.available() > 0) {
-                                            buffer = new byte[in.available()];
-                                        } else {
-                                            buffer = new byte[8192];
-                                        }
-                                        while (true) {
-                                            int len = in.read(buffer);
-                                            if (len == -1) {
-                                                break;
-                                            }
-                                            // Cancellation is checked after each read and before
-                                            // that chunk is written; the partial file is deleted
-                                            // and this item gets no path.
-                                            if (isCancelled()) {
-                                                //delete file
-                                                file.delete();
-                                                out.close();
-                                                return attachments;
-                                            }
-                                            // Progress is cumulative: reads of 8192 and then 3000
-                                            // bytes publish 8192 and then 11192, and only when the
-                                            // item's size is positive.
-                                            downloaded += len;
-                                            Logger.log("EM_fix","Downloaded file total : "+downloaded);
-                        if (item.size > 0) {
-                            this.publishProgress((int) downloaded);
-                        }
-                                            out.write(buffer,0,len);
-                                        }
-                                        out.flush();
-                                        out.close();
+                                        String path=FileUtils.joinPath(FileUtils.getDownloadDir(),FileUtils.getFileName(item));
+                                        // A cancelled copy ends the whole task, and this item gets
+                                        // no path.
+                                        if(!copyToFile(in,new File(path),item)){
+                                            return attachments;
                                         }
                                         // Reached only after the stream ended without
                                         // cancellation.
-                                        item.setPathDownloaded(FileUtils.joinPath(FileUtils.getDownloadDir(),FileUtils.getFileName(item)));
+                                        item.setPathDownloaded(path);
                                         Logger.log("EM_fix","Download file success");
                                         }
                                     }
@@ -177,6 +146,38 @@
         return attachments;
     }
 
+    /**
+     * Streams one attachment into the file. Returns false if the task was cancelled on the way, in
+     * which case the partial file is deleted.
+     */
+    private boolean copyToFile(InputStream in, File file, EmailAttachmentFile item) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The buffer size comes from available() when it is positive, otherwise 8192 bytes;
+            // e.g. available() of 50000 gives a 50000-byte buffer.
+            int available = in.available();
+            byte[] buffer = new byte[available > 0 ? available : 8192];
+            long downloaded = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Cancellation is checked after each read and before that chunk is written.
+                if (isCancelled()) {
+                    //delete file
+                    file.delete();
+                    return false;
+                }
+                // Progress is cumulative: reads of 8192 and then 3000 bytes publish 8192 and then
+                // 11192, and only when the item's size is positive.
+                downloaded += len;
+                Logger.log("EM_fix","Downloaded file total : "+downloaded);
+                if (item.size > 0) {
+                    this.publishProgress((int) downloaded);
+                }
+                out.write(buffer,0,len);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onPostExecute(List<EmailAttachmentFile> result) {
         // AsyncTask calls this only when the task was not cancelled; after cancel() it calls
